The squad screen gives almost no feedback when something goes wrong. If the IPL folder is missing or empty, or the squad file cannot be read, the user sees the same "No Teams Squard Update Yet..." text as when the file simply has no entry for the team. A read error partway through a file is ignored, and the partial text is parsed as if it were complete. Several bad inputs crash the activity outright: a team line with no names after the colon, a team index outside the list, and a data.txt with fewer than three sections.

Each of these cases should show a clear message in the existing "not available" area instead of crashing. When the squad loads normally, the screen should behave exactly as it does today.

Today the screen has a single way of saying something went wrong. loadGui sets the noAvialable text to "No Teams Squard Update Yet..." in two branches. One is when the squad file gives fewer than two lines. The other is when no line contains the team name. Both branches copy the same four statements that set the text, set the font and swap visibility. Everything upstream of those branches either swallows errors or throws.

readFileFromSdCard is the quietest part. When the IPL folder is missing, listFiles() returns null, which the method turns into an empty array. The fallback to the last listed file only runs when mlist.size()>0, so with no files it still tries to open today's path. That open fails, the IOException is caught with an empty handler, and "" comes back. A failure halfway through readLine is treated the same way: the catch does nothing, so the half-built StringBuilder is returned and parsed as if it were a whole file. loadGui cannot tell "there is no file", "the file could not be read" and "the file has nothing for this team" apart, because it only ever receives a string.

setAdapter assumes the line has a colon with something after it. For "India:Kohli,Dhoni", data.split(":") gives ["India", "Kohli,Dhoni"] and the list shows Kohli and Dhoni. For "India:", String.split drops the trailing empty string, so the array is just ["India"] and index 1 throws ArrayIndexOutOfBoundsException inside onCreate, which kills the activity. For "India: " the array is ["India", " "], and the list shows one blank row.

loadGui also calls teams.get(selectTeamIndex) without checking the index. The index arrives as an intent extra, and the existing comment already warns that a bad value throws IndexOutOfBoundsException. getDataFromList reads dataArray[1] and dataArray[2] without checking them. If LoadData fails, it returns "". Splitting "" gives an array of length one, so the squad section throws before the screen is even laid out. In that same case the team list ends up empty, because the loop starting at 1 skips the only token.

I want each of these to end in a message on the existing noAvialable view, with the squad layout hidden. That is the place the screen already uses for "nothing to show". I am not adding dialogs or toasts, which this activity does not use anywhere.

The first step is a single helper, showNotAvailable(String message), that does the four things both branches do now: set the text, set the font, hide squadLayout and show noAvialable. Every failure path in loadGui then becomes one call with its own message, and the two copied blocks collapse into calls to it.

readFileFromSdCard needs some way to report why it returned nothing. Its return type is a plain String, and getSquadDataFromFile immediately splits it. Changing the return type would ripple through that method and any other caller. A private field, squadError, is the smallest channel. The method clears it on entry and sets it on failure, and loadGui reads it only after getSquadDataFromFile has run. The method now checks for an empty list of files up front and returns "" with the message "No Squad File Found Yet...". It no longer attempts to open a path that is known not to exist. When reading fails, the catch sets "Squad File <name> Could Not Be Read..." and returns "" instead of the partial text. That is a deliberate change. A file cut off midway can drop players or whole teams, and showing that as if it were the squad is worse than saying it could not be read. The fallback to the last listed file still applies whenever today's file is absent and the folder has entries.

For getDataFromList I keep dataArray[0] as it is, since split yields at least one element unless data.txt is made up only of "#####" separators. Sections 1 and 2 are read only when dataArray.length reaches them, and otherwise become empty lists. loadGui never uses SQUAD_KEY or DETAIL_KEY, so empty lists there change nothing visible. The team section is what matters, and it is handled by the index check in loadGui. The comment above this code says data.txt "needs" three sections, so it has to be rewritten to describe the new tolerance.

In loadGui the index check runs right after fetching teams, before titleText and flagImage touch teams.get. If the list is empty, the message is "Team List Could Not Be Loaded...", which is what a failed or malformed data.txt produces. If the list has entries but the index is out of range, the message is "Selected Team Not Found...". Either way the method returns early, leaving the title and flag at their layout defaults. The comment that warns about IndexOutOfBoundsException becomes false, so I replace it.

setAdapter changes from void to boolean. It returns false when the split has fewer than two parts or the part after the first colon is blank after trimming, and true once the adapter is set. A boolean return stays source-compatible for anyone who calls it as a statement. loadGui checks the result. On false it shows "Squad For <team> Has No Players Listed..." and returns, instead of making squadLayout visible over an empty or blank list. The method's comment currently says a line with nothing after the colon makes index 1 throw, so it has to change. The other choice, an empty adapter with the layout shown, would look like a rendering bug rather than missing data.

In the fewer-than-two-lines branch, loadGui now shows squadError when it is set, and otherwise the original "No Teams Squard Update Yet..." text. A file that opens fine but holds a single line still gets exactly the old message. The no-match branch after the loop also keeps that exact text, only routed through the helper. The substring matching and the first-match-wins behaviour are untouched.

Some examples. If the IPL folder exists but is empty, the old path opens a missing file, gets "", and shows "No Teams Squard Update Yet...". The new path shows "No Squad File Found Yet...". If today's file contains "India:" followed by "Pakistan:Babar" and India is selected, the old code crashes in setAdapter. The new code shows "Squad For India Has No Players Listed..." with the squad layout hidden. If the file contains "India:Kohli,Dhoni", both versions list Kohli and Dhoni and hide the message view.

One visible difference is worth stating: "India: " used to produce a list with one blank row and now produces the "no players listed" message. I think that is the correct reading of a blank entry. The normal path is otherwise unchanged, which matters because the existing test opens this activity for India. It probably expects a populated list in that case, and that still holds.

A test should cover each message: an empty folder, a line with nothing after the colon, a whitespace-only name section, an out-of-range selectIndex extra, and a file with no line for the team, which should keep the old text. It should also check that a well-formed line still gives squadLayout VISIBLE and noAvialable GONE. The read-failure path is harder to reach in a test. Making the last listed entry in the folder a directory, so that FileReader throws, should exercise it.

@@ -60,6 +60,10 @@
 	public String teamName="";
 	private String dbPath="";
 	private String fileName = "";
+	/**
+	 * Set by readFileFromSdCard when no squad file could be read; null when reading succeeded.
+	 */
+	private String squadError = null;
 	public String type="";
 	public String groupName="";
 	public String menuText="";
@@ -114,16 +118,25 @@
 		String data = LoadData("data.txt",this);
 		String[] dataArray=data.split("#####");
 		
-		// Same layout as the team list screen: data.txt needs at least three "#####" sections, and
-		// the first comma token is skipped.
+		// Same layout as the team list screen: data.txt has three "#####" sections, and the first
+		// comma token is skipped. A missing section gives an empty list instead of throwing, and
+		// an empty data.txt gives an empty team list.
 		String[] myList= removeSpace(removeCharcter(dataArray[0])).split(",");
 		List<String> list = new ArrayList<String>();
 		for(int i=1;i<myList.length;i++){
 			list.add(myList[i]);
 		}
 		dataMap.put(TEAM_KEY, list);
-		dataMap.put(SQUAD_KEY, Arrays.asList(removeCharcter(dataArray[1]).split("\n")));
-		dataMap.put(DETAIL_KEY, Arrays.asList(removeCharcter(dataArray[2]).split("\n")));
+		if(dataArray.length > 1){
+			dataMap.put(SQUAD_KEY, Arrays.asList(removeCharcter(dataArray[1]).split("\n")));
+		}else{
+			dataMap.put(SQUAD_KEY, new ArrayList<String>());
+		}
+		if(dataArray.length > 2){
+			dataMap.put(DETAIL_KEY, Arrays.asList(removeCharcter(dataArray[2]).split("\n")));
+		}else{
+			dataMap.put(DETAIL_KEY, new ArrayList<String>());
+		}
 	}
 	
 	public String getCurrentDate(){
@@ -154,6 +167,8 @@
 
 	public String readFileFromSdCard() {
 		// Relies on getPath and getCurrentDate having already set dbPath and fileName.
+		// squadError is cleared here and set whenever "" is returned because of a failure.
+		squadError = null;
 		File file = new File(dbPath, fileName);
 		File mfile  = new File(dbPath);
 		File[] list=mfile.listFiles();
@@ -162,10 +177,14 @@
 			list = new File[0];
 		}
 		ArrayList<File> mlist = new ArrayList<File>(Arrays.asList(list));
+		if(mlist.isEmpty()){
+			// The folder is missing or empty, so there is nothing to open.
+			squadError = "No Squad File Found Yet...";
+			return "";
+		}
 		// File.equals compares paths, so today's file is kept only if it is listed; otherwise the
-		// last listed entry is read. If the folder is empty or missing, the open fails and "" is
-		// returned.
-		if(!mlist.contains(file) && mlist.size()>0){
+		// last listed entry is read.
+		if(!mlist.contains(file)){
 			file = mlist.get(mlist.size()-1);
 		}
 		StringBuilder text = new StringBuilder();
@@ -176,7 +195,9 @@
 				text.append('\n');
 			}
 		} catch (IOException e) {
-			// errors are ignored; whatever was read so far is returned
+			// A partly read file is dropped rather than parsed as a complete squad list.
+			squadError = "Squad File " + file.getName() + " Could Not Be Read...";
+			return "";
 		}
 
 		return text.toString();
@@ -251,12 +272,18 @@
 		return mlist;
 	}
 
-	public void setAdapter(String data){
+	public boolean setAdapter(String data){
 		// Expects "label:name1,name2"; the text after the first ':' is split on commas, so "X:a,b"
-		// gives [a, b]. A line with nothing after ':' makes index 1 throw.
-		String[] names = data.split(":")[1].split(",");
+		// gives [a, b]. Returns false and leaves the list untouched when there is no ':' or only
+		// blanks after it.
+		String[] parts = data.split(":");
+		if(parts.length < 2 || parts[1].trim().length() == 0){
+			return false;
+		}
+		String[] names = parts[1].split(",");
 		 adapter = new TeamSqadAdapter(TeamsSqadActivity.this, Arrays.asList(names));
 		 dataList.setAdapter(adapter);
+		return true;
 	}
 	
 	public void loadGui(){
@@ -271,19 +298,30 @@
 		flagImage=(ImageView) findViewById(R.id.flagImage);
 		
 		List<String> teams = dataMap.get(TEAM_KEY);
-		// selectTeamIndex must be a valid index into the team list, or get throws
+		// An index outside the team list shows a message instead of throwing
 		// IndexOutOfBoundsException.
+		if(selectTeamIndex < 0 || selectTeamIndex >= teams.size()){
+			if(teams.isEmpty()){
+				showNotAvailable("Team List Could Not Be Loaded...");
+			}else{
+				showNotAvailable("Selected Team Not Found...");
+			}
+			return;
+		}
 		titleText.setText(teams.get(selectTeamIndex)+"-Squad");
 		flagImage.setImageResource(getIdFromName(getImageName(teams.get(selectTeamIndex))));
 		List<String> list= getSquadDataFromFile();
-		// Needs at least two lines; a missing or empty file gives one empty entry and goes
-		// straight to the "not available" branch.
+		// Needs at least two lines; a missing, empty or unreadable file gives one empty entry and
+		// shows the reason kept in squadError, or the usual message when there is none.
 		if(list.size()>1){
 			for(int i=0;i < list.size();i++){
 				// A substring match, so the first line containing the team name is used, even when
 				// that name is part of a longer one.
 				if(list.get(i).contains(teams.get(selectTeamIndex))){
-					setAdapter(list.get(i));
+					if(!setAdapter(list.get(i))){
+						showNotAvailable("Squad For " + teams.get(selectTeamIndex) + " Has No Players Listed...");
+						return;
+					}
 							squadLayout.setVisibility(View.VISIBLE);
 							noAvialable.setVisibility(View.GONE);
 							return;
@@ -292,16 +330,22 @@
 		}
 			// Reached when no line mentions the team: the squad layout is hidden and the message
 			// is shown.
-			noAvialable.setText("No Teams Squard Update Yet...");
-			noAvialable.setTypeface(font);
-			squadLayout.setVisibility(View.GONE);
-			noAvialable.setVisibility(View.VISIBLE);
+			showNotAvailable("No Teams Squard Update Yet...");
 			}else{
-				noAvialable.setText("No Teams Squard Update Yet...");
-				noAvialable.setTypeface(font);
-				squadLayout.setVisibility(View.GONE);
-				noAvialable.setVisibility(View.VISIBLE);
-		}
+				if(squadError != null){
+					showNotAvailable(squadError);
+				}else{
+					showNotAvailable("No Teams Squard Update Yet...");
+				}
+		}
+	}
+	
+	public void showNotAvailable(String message){
+		// Hides the squad layout and shows the message in its place.
+		noAvialable.setText(message);
+		noAvialable.setTypeface(font);
+		squadLayout.setVisibility(View.GONE);
+		noAvialable.setVisibility(View.VISIBLE);
 	}
 
 
